The settings tests only follow the happy path. Nobody checks that cancelling a dialog leaves things as they were: adding a location from a table's settings, naming a table, or adding or renaming one in the location manager. Untick-then-retick of a day, the two filter spinners used together, the filter bar coming back, and switching back to whole hours are not covered either. Nothing shows that renaming a location in the manager reaches the tables that use it, or the next table settings screen. These paths should be covered so regressions in them are caught.

The class drives four settings screens and, for each one, makes confirming changes and then checks the database and Main's rows. Every dialog in it is answered with BUTTON_POSITIVE, except the delete confirmation in the location manager. That leaves the cancel side of almost every dialog unchecked, and cancelling is where a screen that writes eagerly would go wrong. The tests also handle the two halves of the location feature separately. One test edits a table's locations and another renames locations. No test checks that the two stay consistent.

In the table settings test the first gap is the "Add location..." dialog. Picking it opens a dialog with a name field. Confirming it creates the location and makes it the destination. Nothing shows that cancelling creates nothing. I want to read the destination before opening the dialog, type a name such as "Quay", answer BUTTON_NEGATIVE, and then assert two things: the destination is unchanged, and neither fromPref nor toPref offers "Quay". Both lists are filled from the same set of locations, as the existing comment says, so checking both entries is cheap and catches a half-created location.

The name field of that dialog is reached through a long cast chain: the latest dialog's view as a LinearLayout, then its first child as an EditText. The location manager's new-location dialog uses the same chain. With more dialogs to fill in, I will pull that chain into one small private helper, locationField, next to the existing menu and rename helpers. The two current uses will call it. This changes no behaviour. The class still imports and uses View for View.GONE in the filter test, so no import goes away.

The custom name path confirms "Bus 9" but never tries the negative button. An EditTextPreference should not store what was typed when its dialog is cancelled. So after the "Bus 9" check I will open namePref again, type "Bus 10", answer BUTTON_NEGATIVE, refresh, and assert that the first row of Main still reads "Bus 9".

For the days screen the test unticks preferences 0 and 6 and expects "[false, true, true, true, true, true, false]". Ticking preference 0 again should set only that entry back, giving "[true, true, true, true, true, true, false]". That shows a tap really toggles the stored day and does not just clear it. The offset check that follows does not depend on the days, so it stays as it is.

In the location manager test, cancelling the new-location dialog should leave the list at Work, Home, Gym even with "Shed" typed into the field. Cancelling a rename should also keep the name. The rename helper always answers positively, so I will do this inline. I pick position 2, click OPTIONS_MENU_RENAME, set "Shed" into the field with id 123456 (the same id the helper uses), and answer BUTTON_NEGATIVE. The list must then still read Office, House, Gym. The delete steps that follow pick their positions again, so they are not affected.

The largest addition is a new test about renames reaching the tables. It creates "Bus 8", sets its origin to Work and its destination to Home through dh, and refreshes. It then opens the table settings by long press, as the first test does, and turns the custom name off. The first row must read "Work > Home", the same format the first test shows with "Work > Station". Next it opens the location manager from Main's menu, picks position 0 ("Work"), and renames it to "Office" through the rename helper. The helper must report "Work" as the name the dialog showed. A rename should keep the location's id, so dh.getOrigin(bus) must equal dh.getLocationId("Office"). After a refresh the row must read "Office > Home". Today the row only ever follows the table's own settings, so nothing checks the rename path.

The same test then adds "Gym" in the manager and long-presses the table again to open a fresh TableSettings. Its fromPref entries must contain "Gym" and "Office" but not "Work". Its fromPref value must be "Office" and its toPref value "Home". Opening a new screen instead of reusing the first one matters. The entries are probably filled when the screen is created, and the question is what a user sees on the next visit.

For the filter, the current test covers origin only and destination only, each with the other spinner at All. I will extend it with the spinners used together. The example table's origin is not Work, because origin Work lists only "From work". Its destination is not Home, because destination Home lists only "From work". So with the destination back at All and the origin at index 2 (Home), I only assert that the list contains "From home" and not "From work". Whether the example table also appears there depends on data this test does not set.

With both spinners at index 2 (Home to Home), the list must be empty: "From home" has no destination, and neither other table passes the destination filter. Moving the origin to index 1 gives Work to Home, which lists only "From work".

The test then hides the filter bar, and the comment before that step says "the destination is still set". That is no longer the whole story once both spinners hold a location, so I will reword it to say both still pick a location. The assertion that all tables return stays as it is. After that, a second tap on "showfilter" must make filterbar VISIBLE again. I only assert visibility. What the list shows at that point depends on whether the spinners keep their positions, and this test does not settle that.

In the preferences test, "showinminutes" is tapped once and never back, so the reverse switch and the plural hours form are only partly checked. Take the clock at 600 and four departures shown. Under whole hours the row should be "Ferry | 1 minute      30 minutes      2 hours      5 hours", since 300 minutes is 5 whole hours. Under minutes it should be the existing "... 150 minutes      300 minutes". I will tap twice after choosing "4" and check both rows. This leaves the setting in minutes, so the time-limit check, "Ferry | 1 minute      30 minutes", still holds.

I considered a few checks and left them out. Deleting a location that a table still uses would need a rule this code does not state: the origin might be cleared, kept or blocked. The offset summary for other values would need entries I cannot be sure exist. Every new assertion here follows from behaviour the existing checks already pin down, or from standard preference dialog behaviour.

@@ -43,11 +43,19 @@
 		PreferenceScreen root = settings.getPreferenceScreen();
 		choose(root, settings.fromPref, "Work");
 		assertEquals(main.dh.getLocationId("Work"), main.dh.getOrigin(bus));
+		// Cancelling the "Add location..." dialog creates nothing and leaves the destination as it
+		// was, so the typed name is offered in neither list.
+		long noDestination = main.dh.getDestination(bus);
+		choose(root, settings.toPref, "Add location...");
+		locationField().setText("Quay");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(noDestination, main.dh.getDestination(bus));
+		assertFalse(Arrays.asList(settings.fromPref.getEntries()).contains("Quay"));
+		assertFalse(Arrays.asList(settings.toPref.getEntries()).contains("Quay"));
 		// Picking "Add location..." opens a dialog whose layout holds the name field as its first
 		// child; confirming it creates the location and makes it this table's destination.
 		choose(root, settings.toPref, "Add location...");
-		((EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0))
-				.setText("Station");
+		locationField().setText("Station");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.dh.getLocationId("Station"), main.dh.getDestination(bus));
 		assertEquals("Station", settings.toPref.getValue());
@@ -68,6 +76,12 @@
 		click(root, settings.namePref);
 		settings.namePref.getEditText().setText("Bus 9");
 		answer(AlertDialog.BUTTON_POSITIVE);
+		refresh();
+		assertEquals("Bus 9", texts(main.getListView()).get(0));
+		// Cancelling the name dialog keeps the stored name, whatever was typed into it.
+		click(root, settings.namePref);
+		settings.namePref.getEditText().setText("Bus 10");
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		refresh();
 		assertEquals("Bus 9", texts(main.getListView()).get(0));
 
@@ -84,6 +98,9 @@
 		// Unticking the first and seventh day clears those two entries of the seven-day array,
 		// with index 0 first.
 		assertEquals("[false, true, true, true, true, true, false]", Arrays.toString(main.dh.getDaysFromTable(bus)));
+		// Ticking the first day again sets only that entry back.
+		click(days, days.getPreference(0));
+		assertEquals("[true, true, true, true, true, true, false]", Arrays.toString(main.dh.getDaysFromTable(bus)));
 		// The value 420 is minutes, so the summary reads 420 / 60 = 7 hours as "07:00".
 		choose(root, settings.offsetPref, "420");
 		assertEquals(420, main.dh.getOffset(bus));
@@ -101,10 +118,14 @@
 		assertFalse(menu(locations).findItem(Locations.OPTIONS_MENU_RENAME).isEnabled());
 
 		shadowOf(locations).clickMenuItem(Locations.OPTIONS_MENU_NEW);
-		View field = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((EditText) ((LinearLayout) field).getChildAt(0)).setText("Gym");
+		locationField().setText("Gym");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// A new location is added to the end of the list.
+		assertEquals(List.of("Work", "Home", "Gym"), texts(list));
+		// Cancelling the new-location dialog adds nothing, even with a name typed in.
+		shadowOf(locations).clickMenuItem(Locations.OPTIONS_MENU_NEW);
+		locationField().setText("Shed");
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("Work", "Home", "Gym"), texts(list));
 
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -117,6 +138,13 @@
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		assertEquals("Work", rename(locations, "Office"));
 		assertEquals(List.of("Office", "House", "Gym"), texts(list));
+		// Cancelling a rename keeps the picked location's name.
+		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+		shadowOf(locations).clickMenuItem(Locations.OPTIONS_MENU_RENAME);
+		EditText renamed = ShadowAlertDialog.getLatestAlertDialog().findViewById(123456);
+		renamed.setText("Shed");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Office", "House", "Gym"), texts(list));
 
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 		shadowOf(locations).clickMenuItem(Locations.OPTIONS_MENU_DELETE);
@@ -129,6 +157,11 @@
 		assertEquals(List.of("Office", "House"), texts(list));
 	}
 
+	/** The name field of the latest location dialog, the first child of the dialog's layout. */
+	private static EditText locationField() {
+		return (EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+	}
+
 	/** The options menu as the menu key opens it. */
 	private static Menu menu(Locations locations) {
 		// A popup menu supplies an empty Menu, which the activity fills and prepares in the same
@@ -152,6 +185,46 @@
 	}
 
 	@Test
+	public void locationChangesReachTheTablesThatUseThem() {
+		startMain();
+		long bus = main.dh.createNewTable("Bus 8");
+		main.dh.setOrigin(main.dh.getLocationId("Work"), bus);
+		main.dh.setDestination(main.dh.getLocationId("Home"), bus);
+		refresh();
+		// Without a custom name the newest table, the first row, is listed by its locations.
+		longPress(0, "Edit table settings");
+		TableSettings settings = started(main, TableSettings.class);
+		click(settings.getPreferenceScreen(), settings.customNamePref);
+		refresh();
+		assertEquals("Work > Home", texts(main.getListView()).get(0));
+
+		shadowOf(main).clickMenuItem(Main.OPTIONS_MENU_MANAGE_LOCATIONS);
+		Locations locations = started(main, Locations.class);
+		ListView list = locations.getListView();
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		assertEquals("Work", rename(locations, "Office"));
+		// A rename keeps the location's id, so the table still points at it and its listed name
+		// follows the new location name.
+		assertEquals(main.dh.getLocationId("Office"), main.dh.getOrigin(bus));
+		refresh();
+		assertEquals("Office > Home", texts(main.getListView()).get(0));
+
+		// A location added in the manager is offered by the next table settings screen, which
+		// shows the renamed origin and no longer offers the old name.
+		shadowOf(locations).clickMenuItem(Locations.OPTIONS_MENU_NEW);
+		locationField().setText("Gym");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		longPress(0, "Edit table settings");
+		settings = started(main, TableSettings.class);
+		List<CharSequence> origins = Arrays.asList(settings.fromPref.getEntries());
+		assertTrue(origins.contains("Gym"));
+		assertTrue(origins.contains("Office"));
+		assertFalse(origins.contains("Work"));
+		assertEquals("Office", settings.fromPref.getValue());
+		assertEquals("Home", settings.toPref.getValue());
+	}
+
+	@Test
 	public void theFilterShowsTheTablesBetweenTheChosenLocations() {
 		startMain();
 		long fromWork = main.dh.createNewTable("From work");
@@ -174,14 +247,33 @@
 		main.tospinner.setSelection(2);
 		idle();
 		assertEquals(List.of("From work"), texts(main.getListView()));
+		// With the destination back at All, Home as origin lists the table leaving from Home and
+		// not the one leaving from Work.
+		main.tospinner.setSelection(0);
+		main.fromspinner.setSelection(2);
+		idle();
+		List<String> fromHome = texts(main.getListView());
+		assertTrue(fromHome.contains("From home"));
+		assertFalse(fromHome.contains("From work"));
+		// Both spinners narrow the list together: from Home to Home matches no table, while from
+		// Work to Home lists "From work" only.
+		main.tospinner.setSelection(2);
+		idle();
+		assertTrue(texts(main.getListView()).isEmpty());
+		main.fromspinner.setSelection(1);
+		idle();
+		assertEquals(List.of("From work"), texts(main.getListView()));
 
 		shadowOf(main).clickMenuItem(Main.OPTIONS_MENU_PREFERENCES);
 		Preferences preferences = started(main, Preferences.class);
-		// Hiding the filter bar also stops filtering, so all tables come back although the
-		// destination is still set.
+		// Hiding the filter bar also stops filtering, so all tables come back although both
+		// spinners still pick a location.
 		click(preferences.getPreferenceScreen(), preferences.findPreference("showfilter"));
 		assertEquals(View.GONE, main.filterbar.getVisibility());
 		assertEquals(all, texts(main.getListView()));
+		// A second tap shows the filter bar on Main again.
+		click(preferences.getPreferenceScreen(), preferences.findPreference("showfilter"));
+		assertEquals(View.VISIBLE, main.filterbar.getVisibility());
 	}
 
 	@Test
@@ -199,6 +291,12 @@
 		click(screen, preferences.findPreference("showinminutes"));
 		assertEquals("Ferry | 1 minute      30 minutes      150 minutes", rows().get(0));
 		choose(screen, (ListPreference) preferences.findPreference("numberofshowndepartures"), "4");
+		assertEquals("Ferry | 1 minute      30 minutes      150 minutes      300 minutes", rows().get(0));
+		// Back in whole hours the fourth departure, 300 minutes ahead, reads "5 hours"; a further
+		// tap returns to minutes for the checks below.
+		click(screen, preferences.findPreference("showinminutes"));
+		assertEquals("Ferry | 1 minute      30 minutes      2 hours      5 hours", rows().get(0));
+		click(screen, preferences.findPreference("showinminutes"));
 		assertEquals("Ferry | 1 minute      30 minutes      150 minutes      300 minutes", rows().get(0));
 		// A limit of 60 minutes drops the departures at 150 and 300 minutes.
 		choose(screen, (ListPreference) preferences.findPreference("departurestimelimit"), "60");
